When a friend action succeeds, the chat-details screen gets one contact taken from the reply. If the reply holds several people, it gets whichever comes last, even when the screen asked about someone else. If the reply holds nobody, it gets blank fields that look like any other success. Let a caller say which friend ID it is interested in, so that only that person's details are delivered, and let a handler tell whether any contact was actually taken from the reply. Callers that name no friend must keep getting the contact details they get today.

The parsing method walks an array of people inside each wrapper, and every person writes to the same fields of the same instance. Its own comment states the consequence: the last one wins. That is harmless while a reply carries exactly one person, but nothing in the loop insists on that, and nothing compares the person being read with the one the screen asked about.

There is a second gap next to the first. The contact fields start empty and stay empty when the array holds no people. The callback sets mState to "10000" before it parses, so a handler that checks mState sees an ordinary success and a contact whose ID, name and picture are all blank. It can guess from an empty mFriendID, but a person whose entry simply lacks a key probably looks much the same, so the guess is weak.

Both gaps matter because these handlers act on a friendship: the dispatch goes to DeleteFriend, AgreeFriend or AddFriend. The activity fills its picture, note and phone views from the delivered object, so the wrong person's data would be displayed as if it were right. The activity also knows the friend ID it is dealing with, since it passes FriendId along when it builds its requests. The information needed to choose correctly exists; there is just no way to hand it to the parser.

I therefore want an optional friend ID that travels from GetChatDetails through the callback into JsonStringToClass. The existing two-argument GetChatDetails and one-argument JsonStringToClass stay, and each forwards null, which means that everyone is taken. The activity calls GetChatDetails(this,state), so that call has to keep compiling and keep producing the same contact fields. A null wanted ID never enters the skip, so the walk over the people is the same as today.

One alternative is to keep every person in a list and let the handler choose. That would be more general, but all three handlers receive a single ChatDetails, and each would need its own search through the list. Another is to stop at the first person instead of the last, which only swaps one arbitrary choice for another and alters what present callers receive. Matching on the ID answers the question the screen is really asking, and it leaves the handler signatures alone.

The comparison belongs at the top of the inner loop, before any field is written. If it came later, a person who does not match could leave a picture or a name behind on the instance, and the result would be a mixture of two people. With the skip first, a contact that is not wanted touches nothing. If several entries carry the wanted ID, the last of them still wins, which follows the rule the method already documents.

I compare by calling equals on the wanted ID with the raw value under friendId. A person without that key gives null, and equals answers false, so such an entry never matches, not even a wanted ID of "". A value that is not a string does not match either and is passed over. I prefer that to converting values to text, because conversion would turn a missing key into the word "null" and make it a possible match.

For the second gap I add a boolean, mHasContact, next to the contact fields. It becomes true when a person passes the check and is taken, whether or not an ID was given, so a screen that names no friend benefits as well. I considered giving mState a new value for this case, but handlers compare that string with "10000", and a new value would send present screens down a different path on a reply they accept now. A separate field is something they can adopt when they are ready.

JsonStringToClass is public and can be called twice on one instance, so the flag is set to false at the start of every parse. Without that, a second reply holding nobody would inherit true from the first. I leave the contact fields themselves alone at that point, as today, and the comment on the flag says that false means they should not be trusted. In the callback the question does not arise, because the success branch creates a new ChatDetails before it parses.

Take a reply with code 200 whose people are friendId "u7" with nickName "Lin", then friendId "u9" with nickName "Bo". At present the instance ends with mFriendID "u9" and mNickName "Bo", although the screen may have asked about "u7". With "u7" as the wanted ID, the second entry is skipped, the fields hold "u7" and "Lin", and mHasContact is true. With no wanted ID the result is still "u9" and "Bo", also with mHasContact true.

Now take the same reply with "u5" as the wanted ID. Both entries are skipped, mFriendID and mNickName stay "", and mHasContact is false, while mState is still "10000" because the exchange itself went well. An empty array gives the same outcome with or without a wanted ID. Bad statuses and timeouts are dispatched on State as before. No parse is needed to make the flag right there, since a new instance starts with false.

A test should pin down the two-person reply with "u7", with "u5" and with null, checking the ID, the nickname and the flag each time. It should add an entry without friendId to show that it is passed over when an ID is wanted and taken when none is. Parsing a full reply and then an empty one on the same instance should leave the flag false. Some comments also need mending, because they say that each person is copied and that one person in the body is enough to fill the fields, and neither holds once an ID is given. Passing the friend ID from the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a friend action into one contact's details and routes it to the matching
  * handler on the chat-details screen. JsonStringToClass copies each person's keys into the
- * instance's own fields. GetChatDetails returns a network callback that builds a fresh instance on
+ * instance's own fields, or only those of one friend when the caller names a friend ID.
+ * GetChatDetails returns a network callback that builds a fresh instance on
  * each completion and sets mState from the outcome and HTTP status. It then chooses DeleteFriend,
  * AgreeFriend or AddFriend from the State string it captured.
  */
@@ -25,8 +26,9 @@
     public String mState = "10000";  //"10000"：数据获取正常；"10001"：数据获取异常；"10002"网络连接异常；
     public int mCode = 200;  // 请求状态码
     /**
-     * The contact fields below start empty and stay so unless a code-200 body contains at least
-     * one person.
+     * The contact fields below start empty and stay so unless a person is taken from a code-200
+     * body. Without a wanted friend ID any person is taken; with one, only a person who has
+     * exactly that ID.
      */
     public String mHeadImg = "";
     public String mRealName = "";
@@ -37,6 +39,12 @@
     public int mIsFamily = 0;
     public int mStatus = 0;
     /**
+     * Whether the latest parse took a person from the body. While it is false the contact fields
+     * above say nothing about the reply, even if mState is "10000" and mCode is 200: the body held
+     * nobody, or nobody with the wanted friend ID.
+     */
+    public boolean mHasContact = false;  //是否解析到联系人
+    /**
      * Written only on a non-200 code; after a successful parse it stays "".
      */
     public String mData = "";  //code非200时返回的内容
@@ -45,10 +53,21 @@
     }
 
     /**
-     * Here each wrapper's "data" is an array of people. Every person writes to the same fields, so
-     * the last one wins. An empty array leaves the empty defaults in place.
+     * Parses the body without looking for a particular friend, so every person is taken.
      */
     public void JsonStringToClass(String jsonString){
+        JsonStringToClass(jsonString, null);
+    }
+
+    /**
+     * Here each wrapper's "data" is an array of people. Every person taken writes to the same
+     * fields, so the last one wins. wantedFriendID limits this to people with that friendId, and
+     * null takes everyone. An empty array, or one without a match, writes no contact field and
+     * leaves mHasContact false.
+     */
+    public void JsonStringToClass(String jsonString, String wantedFriendID){
+        // An instance can be parsed into again, so an earlier result must not linger here.
+        mHasContact = false;
         Log.e("ChatDetails", jsonString);
         JSONObject json = JSONObject.parseObject(jsonString);
         // The body's code decides everything: 200 parses people, and any other value only fills
@@ -66,6 +85,13 @@
                 JSONArray friends  = (JSONArray)person.get("data");
                 for (Object aData2 : friends) {
                     JSONObject friend = (JSONObject) aData2;
+                    // Skip before any field is written, so two people are never mixed. A person
+                    // without a friendId matches no wanted ID.
+                    if (wantedFriendID != null && !wantedFriendID.equals(friend.get("friendId"))) {
+                        continue;
+                    }
+                    this.mHasContact = true;
+
                     // Missing keys become "" or 0.
                     if (friend.get("headImg") == null) {
                         this.mHeadImg = "";
@@ -129,9 +155,21 @@
      * State chooses the screen method: "0" means DeleteFriend, "1" AgreeFriend and "2" AddFriend.
      * It is compared with equals, so null or any other value delivers nothing in every outcome.
      * The same choice is made for success, bad status and timeout, so each handler must check
-     * mState before trusting the contact fields.
+     * mState before trusting the contact fields. No particular friend is looked for here: if the
+     * reply holds several people, the last one is delivered.
      */
     public static InterfaceCallBack GetChatDetails(final SkbChatDetailsActivity skbChatDetailsActivity, final String State){
+        return GetChatDetails(skbChatDetailsActivity, State, null);
+    }
+
+    /**
+     * Chooses the screen method from State in the same way, but delivers only the details of the
+     * person whose friendId equals wantedFriendID. If the reply does not hold that person, the
+     * handler is still called, with mState "10000", empty contact fields and mHasContact false.
+     * A null wantedFriendID takes everyone.
+     */
+    public static InterfaceCallBack GetChatDetails(final SkbChatDetailsActivity skbChatDetailsActivity, final String State,
+                                                   final String wantedFriendID){
         final InterfaceCallBack interfaceCallBack = new InterfaceCallBack() {
             @Override
             public void CallBack(int outcome, int statusCode, HashMap<String, String> headers, String body) {
@@ -142,7 +180,9 @@
                             if (skbChatDetailsActivity != null) {
                                 ChatDetails skb = new ChatDetails();
                                 skb.mState = "10000";
-                                skb.JsonStringToClass(body);
+                                // mState stays "10000" even if the wanted friend is missing;
+                                // mHasContact tells the handler about that.
+                                skb.JsonStringToClass(body, wantedFriendID);
                                 if ( "0".equals(State) ) {
                                     skbChatDetailsActivity.DeleteFriend(skb);
                                 } else if (  "1".equals(State) ) {
